The city picker's A–Z side bar does not match the list it sits beside. Cities whose pinyin is missing or does not start with a letter are tagged "#", but the bar has no "#" entry, so they can't be reached from it. The bar also always shows all 26 letters, including ones no city uses, which do nothing when touched. Mixed-case pinyin can split a letter's cities across the list. The bar should show only letters that have cities, plus "#" at the bottom when needed, and each letter's cities should form one block.

Today getList tags every city with the upper-cased first letter of its pinyin, or "#" when the pinyin is null or starts with something other than A–Z. It then sorts the list with PinyinComparator, and setAdapter hands the fixed `items` array, A through Z, to the side bar. The field comment already admits the first gap: "#" is not among the letters, so cities tagged "#" can't be reached from the bar. The bar also shows every letter no matter what the data holds, so half of it may be dead.

There is a third weakness, in the sort. The tag is case-folded, but the comparator compares raw pinyin with String.compareTo, which is case-sensitive and orders by character code. The comment in getList says sorting after tagging lets the side-bar lookup find each letter's first row. That only works if all rows with the same tag are next to each other, and case-sensitive ordering breaks that whenever upper- and lower-case pinyin are mixed.

Take pinyin values "beijing", "Changsha", "baoding", "Beihai", "123" and one null. setCityData tags them B, C, B, B, #, #. The present comparator maps the null to "#" and compares everything else as it stands. "#" is 0x23 and "1" is 0x31, so the null row comes first and "123" second. Upper-case letters come before lower-case ones, so the rest falls as "Beihai", "Changsha", "baoding", "beijing". The tags then read #, #, B, C, B, B. The B group is split by Changsha. The lookup probably stops at the first B row, so "baoding" and "beijing" sit after the C block where nobody would look for them. The two "#" rows sit at the top, but the bar offers no way to reach them.

I want three things together. Rows are grouped by their tag, letters in alphabet order and "#" after Z. The bar lists only the letters that actually tag a city, in the same order, with "#" last when such cities exist. The bar stays hidden when there is nothing to jump to.

For the ordering I make PinyinComparator compare tags first and fall back to the existing pinyin comparison only inside a tag. I keep compareTo inside the group, not compareToIgnoreCase. The complaint is about groups being split, not about the order within a letter, and keeping compareTo leaves the within-group order as it is today. Under the new rule the example sorts to "Beihai", "baoding", "beijing", "Changsha", then the null row and "123". The tags read B, B, B, C, #, #. The "#" group still keeps the present rule that a null pinyin compares as "#", so the null row comes before "123" inside it. I update the getList and comparator comments to say this.

The tag comparison needs "#" to sort after the letters. A plain compareTo on the tags would put "#" first, at 0x23, which is the wrong end for a bar that has "#" at the foot. So a small helper treats a null or "#" tag as the "other" group. Two "other" tags compare equal. An "other" tag sorts after any letter. Two letters are compared with compareTo, which is fine because the tags are single upper-case characters. Treating a null tag as "other" is defensive. setCityData always sets a tag before the sort, but the comparator is a public class and costs nothing to make safe.

I considered simply appending "#" to `items`. That would make the group reachable, but the bar would still be full of dead letters. It would also put "#" at the bottom of the bar while the group sits at the top of the list, which is confusing. Building the index from the data fixes both, and the comparator change makes list order and bar order agree.

The index is built in a new private method called from getList right after the sort, and stored in a field that setAdapter reads. `items` stays as the full alphabet in order and the method walks it. For each letter it checks whether any city carries that tag and keeps the letter if so. It then appends "#" if any city is tagged "#". That is at most 27 scans of the list, and city lists are a few hundred rows, so a set or map would add nothing. The result goes back as a String[], because setIndexItems is already called with a String[] today.

To avoid repeating the literal "#", I introduce a private constant for the other-group tag. I use it in setCityData's two fallbacks, in the index builder and in the comparator helper. The tag values themselves do not change: still the upper-case letter or "#". Anything that reads getS elsewhere, probably the adapter's section headers, sees exactly what it sees today.

In setAdapter the bar now receives the built letters instead of `items`. The side-bar javadoc says the bar is made visible only there, once a list exists. I tighten that rule: if the built index is empty, meaning no cities, the bar is set to GONE and setIndexItems is not called with an empty array. Some bar implementations may divide their height by the item count, so skipping the empty array seems safer. Otherwise the bar is set to VISIBLE as before. The setAdapter javadoc and the comment on `items` are also made false by my change, so both are rewritten.

Nothing about the returned result changes. A tap still puts the City into the "bean" extra with RESULT_OK and finishes. The request-code-103 path is untouched. The caller that opens this screen with request code 106 gets the same data back. The public getList, setAdapter and PinyinComparator keep their signatures.

One edge case I am leaving alone on purpose: an empty, non-null pinyin would fail in substring(0, 1). That is a separate defect, not part of the side-bar feature.

A test should pin down the example above. After getList, the tags in list order should be B, B, B, C, #, # and the index should be B, C, #. A list with only letter-tagged cities should give no "#" in the index. An empty list should leave the bar hidden. A list mixing "Beihai" and "baoding" should keep them adjacent under B.

@@ -34,10 +34,19 @@
 
     private ArrayList<City> staffList = new ArrayList<>();
     /**
-     * Letters shown on the side bar. "#" is not among them, so cities tagged "#" can't be reached
-     * from the bar.
+     * Every letter the side bar may show, in alphabet order. Only the letters that tag at least
+     * one city are put on the bar; see buildIndexItems.
      */
     private String[] items = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Tag for cities whose pinyin is missing or does not start with a letter. These cities are
+     * sorted after Z and get their own entry at the foot of the side bar.
+     */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Letters currently on the side bar, rebuilt from staffList on every getList call.
+     */
+    private String[] indexItems = new String[0];
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
     /**
      * Receives the city list and replaces staffList with the tagged and sorted copy. The
      * comparator is created on the first call and reused afterwards. Each call rebuilds the
-     * adapter.
+     * side-bar letters and the adapter.
      */
     public  void getList(ArrayList<City> data ){
         if (pinyinComparator == null) {
@@ -77,17 +86,19 @@
         }
         //数据处理
         staffList = setCityData(data);
-        // Sorting must come after tagging so the side-bar lookup finds each letter's first row.
-        // String.compareTo is case-sensitive and orders by character code, so "beijing" comes
-        // before "changsha", and upper-case pinyin sorts ahead of lower-case.
+        // Sorting must come after tagging: the comparator groups rows by their tag (letters in
+        // alphabet order, "#" after Z), so each letter's rows are contiguous and the side-bar
+        // lookup finds the group's first row.
         Collections.sort(staffList, pinyinComparator);
+        indexItems = buildIndexItems(staffList);
         setAdapter();
     }
 
 
     /**
      * Creates a new layout manager and a new adapter on every call instead of updating the old
-     * one. The side bar is made visible only here, once a list exists.
+     * one. The side bar is shown only here, with the letters found in the list, and stays hidden
+     * when the list has no cities.
      */
     public void setAdapter(){
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -101,9 +112,38 @@
             }
         });
         dataBind.recycler.setAdapter(adapter);
-        dataBind.sideBar.setIndexItems(items);
-        dataBind.sideBar.setVisibility(View.VISIBLE);
+        if (indexItems.length > 0) {
+            dataBind.sideBar.setIndexItems(indexItems);
+            dataBind.sideBar.setVisibility(View.VISIBLE);
+        } else {
+            dataBind.sideBar.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Collects the side-bar letters for a tagged list: every letter of items that tags at least
+     * one city, in alphabet order, followed by "#" when some city carries that tag.
+     */
+    private String[] buildIndexItems(List<City> cities) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String letter : items) {
+            if (hasTag(cities, letter)) {
+                present.add(letter);
+            }
+        }
+        if (hasTag(cities, OTHER_INDEX)) {
+            present.add(OTHER_INDEX);
+        }
+        return present.toArray(new String[present.size()]);
+    }
+
+    private boolean hasTag(List<City> cities, String tag) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (tag.equals(cities.get(i).getS())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 首字母索引
@@ -118,10 +158,10 @@
                 if (index.matches("[A-Z]")) {
                     city.setS(index);
                 } else {
-                    city.setS("#");
+                    city.setS(OTHER_INDEX);
                 }
             }else {
-                city.setS("#");
+                city.setS(OTHER_INDEX);
             }
             cs.add(city);
         }
@@ -131,12 +171,31 @@
 
         @Override
         public int compare(City lhs, City rhs) {
+            // Rows are grouped by the tag setCityData gave them: letters in alphabet order, "#"
+            // after Z. Within a group the full pinyin decides; String.compareTo is case-sensitive
+            // and orders by character code, so upper-case pinyin sorts ahead of lower-case.
+            int byTag = compareTags(lhs.getS(), rhs.getS());
+            if (byTag != 0) {
+                return byTag;
+            }
             // A null pinyin compares as "#", matching the tag that setCityData gives it.
             String lhsStr = lhs.getPinyin();
             String rhsStr = rhs.getPinyin();
-            lhsStr = lhsStr==null?"#":lhsStr;
-            rhsStr = rhsStr==null?"#":rhsStr;
+            lhsStr = lhsStr==null?OTHER_INDEX:lhsStr;
+            rhsStr = rhsStr==null?OTHER_INDEX:rhsStr;
             return lhsStr.compareTo(rhsStr);
+        }
+
+        private int compareTags(String lhsTag, String rhsTag) {
+            boolean lhsOther = lhsTag == null || OTHER_INDEX.equals(lhsTag);
+            boolean rhsOther = rhsTag == null || OTHER_INDEX.equals(rhsTag);
+            if (lhsOther || rhsOther) {
+                if (lhsOther == rhsOther) {
+                    return 0;
+                }
+                return lhsOther ? 1 : -1;
+            }
+            return lhsTag.compareTo(rhsTag);
         }
 
     }
